On a public calendar's home sheet, the latest, next and previous sections stay on whatever page the user swiped to, even after the sheet is expanded and closed down again. Collapsing a fully expanded sheet should bring each section back to its first event, without disturbing swipes made while it stays collapsed.

The sheet's callback passes every slide offset to the model, but its onStateChanged body is empty, so nothing happens when the sheet comes to rest. A user who expands it, swipes the three sections sideways and pulls it back down finds each one still parked mid-list. Collapsing reads as going back to the start of the home screen, and the first page is where each section is meant to begin.

onStateChanged is the right hook, because it reports the settled state. Doing this from onSlide would mean comparing float offsets and would fire while a finger is still dragging. Reacting to every STATE_COLLAPSED would be simpler, but too eager: a small drag that falls back also ends in that state, and would discard a swipe made on the collapsed sheet. So I remember in the callback whether the sheet has reached STATE_EXPANDED, and reset only on the first collapse after that.

Take a sheet that goes to STATE_EXPANDED, has newPager swiped to index 4, then goes through dragging and settling to STATE_COLLAPSED. Today newPager stays at 4; with the change all three pagers go to 0. If instead the sheet starts collapsed, newPager is swiped to 2, and a short drag drops back to STATE_COLLAPSED, it stays at 2 both before and after. A pager with no events is safe, since ViewPager ignores setCurrentItem when its adapter is empty. I leave the vertical scroll alone: nested scrolling probably already requires the content to be at its top before the sheet can be dragged down.

The comment saying state changes are ignored has to be reworded. A test should pin down both sequences, plus a second collapse without a new expansion, which must not reset again. One limit remains: if the sheet is restored already expanded after recreation, the callback probably isn't told, so that first collapse keeps the pages where they are. I accept that, as it is simply today's behaviour.

@@ -174,11 +174,20 @@
         int sheetOffset = getResources().getDimensionPixelOffset(R.dimen.bottom_sheet_peek_height);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
         bottomSheetBehavior.setPeekHeight(ScreenUtils.getSystemHeight(getContext()) - actionbarHeight - sheetOffset);
-        // Only onSlide does work: each slide offset goes to the model, while state changes are
-        // ignored.
+        // Each slide offset goes to the model. Collapsing the sheet after it was fully expanded
+        // also returns the pagers to their first page.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            private boolean wasExpanded;
+
             @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) { }
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    wasExpanded = true;
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && wasExpanded) {
+                    wasExpanded = false;
+                    showFirstPages();
+                }
+            }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -194,6 +203,12 @@
         setupLatestPager();
         setupNextPager();
         setupPrevPager();
+    }
+
+    private void showFirstPages() {
+        binding.newPager.setCurrentItem(0);
+        binding.nextPager.setCurrentItem(0);
+        binding.prevPager.setCurrentItem(0);
     }
 
     private void handleBottomSheetScroll(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
